When the token dialog closes, its callback learns only that it is gone. Pressing the close icon, pressing Back, following the offer and losing the screen underneath all look the same, so the main page cannot tell a refusal from a popup that simply went away with its screen.

Let the callback also learn what ended the dialog: the close icon, Back, a tap on the target, or anything else. That should arrive just before the existing dismissal call. It must be optional, so current listeners keep working untouched and still get the same calls as today.

Every way out of this dialog ends in onDismiss, which clears the clipboard token flag and calls callBack?.onDismiss() with no argument. The close icon's click listener calls dismiss() and nothing else, so by the time onDismiss runs, the fact that the icon was pressed is already lost. Back leaves no trace either. The information exists for a moment at each point of origin and nobody keeps it.

This matters because the dialog is a promotion with a target. A user who presses the close icon has said no; a user whose dialog disappears because the screen was destroyed has said nothing. A listener that wants to count refusals, or decide whether to offer the same token again, needs that difference. It cannot work it out alone, because the icon and Back are handled wholly inside the dialog.

The smallest honest solution is to remember the last thing the user did and hand it over when the dialog closes. I keep one field, closeSource, which starts as OTHER. The close icon sets CLOSE_BUTTON before calling dismiss(), cancellation sets BACK, and a tap on either target sets TARGET. Then onDismiss passes the value on. OTHER needs no code of its own: it is what remains when none of the three user actions has happened, which covers a dismissal from code and a screen going away.

For Back, onCancel is the right hook. The dialog is set up with setCanceledOnTouchOutside(false), so a touch outside cannot cancel it, and Back is the only user action left that does. The platform sends the cancel notice ahead of the dismiss notice, so the field is already BACK when onDismiss reads it. That mapping depends on the outside-touch setting, and someone could turn the setting on later without thinking of this, so I want a short comment beside that call as well as on onCancel.

The obvious alternative is to add a parameter to the existing onDismiss() of TokenCallback. That breaks every implementer, and AppTokenDialogListener already overrides onDismiss() without arguments. A second overload that forwards to the first would compile, but a listener overriding the new one and forgetting to forward would silently lose its old dismissal handling. A separate onClosed with an empty default body has neither problem: the Kotlin listener compiles as it is, and onDismiss() is still called on every close.

The order of the two calls deserves a decision. I call onClosed first and onDismiss() second, so a listener can store the source and use it in the cleanup it already does on dismissal. The reverse would force it to split that cleanup or delay it. The clipboard flag is still cleared before either call, so a listener looking at that flag during onDismiss() finds it in the same state as now.

The target tap is the subtle one. Today both the single image and the card button call callBack?.onTargetClicked(info.target), and the dialog stays open unless something else closes it. AppTokenDialogListener is handed the dialog itself, so it probably dismisses it from inside that call. The source therefore has to be recorded before the callback is invoked; if it were set afterwards, a dismissal from within the callback would be reported as OTHER. Since both taps now need the same two steps in the same order, they go through one small helper, reportTarget, which keeps them from drifting apart.

Because the dialog can outlive a tap, TARGET means that the tap was the last thing the user did here, not that the tap itself closed anything. If a listener leaves the dialog open, and the user comes back and presses the close icon, the result is CLOSE_BUTTON, since the later action overwrites the earlier one. If the screen is destroyed after a tap instead, the result is TARGET. I think that is the useful answer, because the user did follow the offer, but it is not self-evident, so the enum's documentation has to state it. A listener that needs to know about every tap still has onTargetClicked for that.

Take a user who presses Back without touching anything else. Under the present lines the callback receives onDismiss() and nothing more, exactly as it does for the close icon. Under the new lines onCancel stores BACK, and the callback receives onClosed(BACK) followed by onDismiss(). With the close icon the pair is onClosed(CLOSE_BUTTON) and onDismiss(), so the two are finally distinguishable.

Now take a tap on the button where info.target is "app://offer" and the listener dismisses the dialog in response. At present the sequence is onTargetClicked("app://offer") and then onDismiss(). Afterwards it is onTargetClicked("app://offer"), onClosed(TARGET), onDismiss(). A listener that does not override onClosed sees the same two calls with the same argument, because the middle one lands in the empty default.

A fragment instance can be shown again after it has closed, so the field must not carry an old value into the next showing. I copy it to a local and put OTHER back before calling out. Otherwise an instance closed with the icon and later taken down with its screen would claim CLOSE_BUTTON twice. Resetting before the callbacks rather than after them also means that nothing the listener does during those calls can have its own record wiped.

Tests should pin down the four sources: the icon, Back, a tap whose callback dismisses the dialog, and a dismiss() from code with no user action. Each should check that onClosed comes once and before onDismiss(). Two more cases guard the less obvious rules: a tap followed by the close icon reports CLOSE_BUTTON, and an instance shown a second time starts from OTHER. A listener implementing only the two existing methods should also be part of the suite, since its compiling and receiving unchanged calls is the compatibility promise.

@@ -3,7 +3,8 @@
  * onViewCreated picks a layout by popup_type: type 1 fills a mixed card with image, header, text,
  * prices, button and tips, and type 2 shows one tappable image. Taps on the target report
  * info.target through TokenCallback without closing the dialog. Any close clears the clipboard
- * token flag and calls the callback's onDismiss.
+ * token flag, then tells the callback what ended the dialog (onClosed) and that it is gone
+ * (onDismiss).
  */
 package cn.net.telridor.martin.widget.dialog
 
@@ -36,6 +37,12 @@
     private var callBack: TokenCallback? = null
 
     /**
+     * The last thing the user did that can end the dialog. onDismiss reports it and sets it back
+     * to OTHER, so an instance that is shown again starts afresh.
+     */
+    private var closeSource = CloseSource.OTHER
+
+    /**
      * Same window setup as the alert dialog, but with safe calls, so a missing window skips the
      * dim settings instead of throwing.
      */
@@ -46,17 +53,32 @@
         val lp = dialog.window?.attributes
         lp?.dimAmount = 0.8f
         dialog.window?.attributes = lp
+        // onCancel relies on this: with outside touches ignored, only Back cancels the dialog.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
     /**
+     * Runs before onDismiss when the user presses Back. The close button does not come through
+     * here, because it dismisses the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeSource = CloseSource.BACK
+    }
+
+    /**
      * However the dialog closes (the close button, Back, or its screen going away), the clipboard
-     * token flag is cleared and the callback told.
+     * token flag is cleared and the callback told. It hears what ended the dialog first, so it can
+     * use that in its own onDismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         ClipBoardUtil.setHasToken(false)
+        // Reset before calling out, so that nothing the callback does is overwritten here.
+        val source = closeSource
+        closeSource = CloseSource.OTHER
+        callBack?.onClosed(source)
         callBack?.onDismiss()
     }
 
@@ -77,6 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            closeSource = CloseSource.CLOSE_BUTTON
             dismiss()
         }
         // The strike-through is applied whatever the popup type, so the old price always reads as
@@ -108,7 +131,7 @@
         ViewVisibilityUtils.visible(requireView().findViewById(R.id.iv_single_image))
         ImageLoader.load(requireView().findViewById(R.id.iv_single_image), info.banner)
         requireView().findViewById<CoordinateImageView>(R.id.iv_single_image).setOnClickListener {
-            callBack?.onTargetClicked(info.target)
+            reportTarget(info)
         }
     }
 
@@ -167,8 +190,17 @@
         requireView().findViewById<TextView>(R.id.tv_button).text = info.btn_txt
         requireView().findViewById<TextView>(R.id.tv_tips).text = info.tips
         requireView().findViewById<TextView>(R.id.tv_button).setOnClickListener {
-            callBack?.onTargetClicked(info.target)
-        }
+            reportTarget(info)
+        }
+    }
+
+    /**
+     * Shared by the single image and the card button. The source is recorded first because the
+     * callback may dismiss the dialog before it returns.
+     */
+    private fun reportTarget(info: TokenInfo) {
+        closeSource = CloseSource.TARGET
+        callBack?.onTargetClicked(info.target)
     }
 
     /**
@@ -181,8 +213,35 @@
 
     }
 
+    /**
+     * What ended the dialog, judged by the last thing the user did in it.
+     */
+    enum class CloseSource {
+        /** The close icon was pressed. */
+        CLOSE_BUTTON,
+
+        /** Back was pressed. */
+        BACK,
+
+        /**
+         * The target was tapped and neither the close icon nor Back was used after that. The tap
+         * itself does not close the dialog.
+         */
+        TARGET,
+
+        /** None of the above, for example a dismissal from code or the screen going away. */
+        OTHER
+    }
+
     interface TokenCallback {
         fun onTargetClicked(targetUrl: String)
+
+        /**
+         * Called on every close, just before onDismiss. Does nothing by default, so only callers
+         * that care about the source need to override it.
+         */
+        fun onClosed(source: CloseSource) {}
+
         fun onDismiss()
     }
 }
